Aborting a site read does not take effect while the reader is waiting on the network. The flag is only looked at once a round of probes has finished, and a read that reuses an already known port never looks at it, so a silent host can hold an aborted read for half a minute or longer.

An abort should end the read promptly in both cases, with a false result and no further probing or retrying. The node keeps the connecting state it has at that moment, and a known port stays remembered for the next read.

The comment on myAbort admits the gap: the flag is cleared when a read starts and is checked only after a probe round finishes. The round itself waits in executorCompletionService.take(), which blocks until some probe completes. With both timeouts at 30000 milliseconds, a host that swallows connection attempts keeps take() blocked for about half a minute, and nothing abort() does can reach it, because all abort() does is set a boolean.

The branch for a known port is worse. It calls connect and readStream directly on the calling thread and never looks at myAbort at all. If the host has gone silent, the connect runs to its timeout, the catch logs that the port did not work and forgets it, and the read is retried. Since a read clears the flag when it starts, the retry wipes out the user's abort and goes on to probe from scratch.

Take a first read against a host that answers on no port, with the abort arriving 2 seconds in. Under the present lines take() returns only when the first probe times out at roughly 30 seconds, the loop goes on collecting the rest of the round, and only then does the check return false. With a wait that wakes every 200 milliseconds, the same abort is noticed at about 2.2 seconds at the latest and the read returns false there.

Now take a second read with a remembered port, a host that has since gone silent, and an abort at 5 seconds. Today the connect fails at about 30 seconds, myUsedPort becomes null and probing begins again with the flag cleared. What I want is false at about 5.2 seconds, with myUsedPort untouched, because an abort says nothing about whether the port still works.

The obvious alternative is for abort() to close the sockets. I don't trust that here. A probe only stores its connection after connect returns, so during the connect phase, the likeliest place to be stuck, there is nothing to close. Calling disconnect from another thread while a read is in progress may also block on the stream's own locking, which would move the hang into whoever calls abort().

Cancelling the futures from abort() and letting take() wake up is also tempting, but it is fragile. The completion service queues a task when its run ends, and cancelling the returned future does not reliably put it in the queue while the worker is still inside a socket call. So I prefer a timed poll that rechecks the flag, in one small helper, awaitProbe, which returns null when the read has been aborted. An idle wakeup five times a second costs nothing next to a network wait.

For the known port the wait has to leave the calling thread, otherwise there is no point at which to look at the flag. SiteEMGetterExecutor already does exactly the connect followed by the read for a given port, so I can submit one of those with myUsedPort and wait through the same helper. It needs a fresh completion service, because a slow loser from an earlier round could still deliver its result into the old one and end the wait too early.

The abort check in that branch belongs before the result is taken and outside the try. If the flag is set I cancel the probe and return false, so the catch that forgets the port and retries is never entered. If it is not set the probe has finished, and get() either hands over the result or throws the failure as an ExecutionException, which the existing catch treats just as it treats a direct connect failure today. An empty but successful answer is still stored as it is now.

What remains is the abandoned probes. They sit on pool threads until their own timeouts expire, and I accept that, since a blocking socket call does not react to interruption. Cancelling with an interrupt is still useful, though: a probe whose connect succeeds after the abort can see the interrupt, disconnect and stop before it asks the device for the file. One already inside readStream carries on until its data or its timeout ends it, but nobody waits for it any more. In the probe round, cancelling the whole list is harmless for tasks that have already completed.

The flag is written by one thread and read by another, so it should be volatile. The timed poll would probably make the write visible anyway, but the field ought to state the guarantee. A node builds its reader with itself as the argument and the adapter exposes the reader through getSiteEMReader, so abort() is most likely called from a thread other than the one doing the read. Its signature and the constructor stay as they are.

Two effects are worth knowing. An aborted repeat read now returns false while the node still shows Site.Connecting, which is what an aborted first read already does; I leave the state alone because whoever aborts probably sets it, though that is worth checking. Also, interrupting the calling thread during a repeat read now raises InterruptedException from the poll, as take() does in a first read, instead of being ignored by the socket call. The enclosing handler probably turns that into a false result too.

A test should use a local server socket that accepts connections but never answers. Reading a node with the port already known and aborting from a second thread should give false well under a second, and a further read once the server responds should go straight to the same port. The same abort during a first read should return just as quickly and start no probes for the next file name. A case without any abort should confirm that a failing known port still leads to a retry.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,10 +45,15 @@
     private static int CONNECTION_TIMEOUT = 30000;
     private static int READ_TIMEOUT = 30000;
     /**
-     * Cleared at the start of readSiteEM and checked only after each probe round finishes, so an
-     * abort cannot stop a round that is already waiting.
-     */
-    private boolean myAbort;
+     * Milliseconds between two looks at the abort flag while waiting for a probe, so this is also
+     * the longest time an abort goes unnoticed.
+     */
+    private static final int ABORT_CHECK_INTERVAL = 200;
+    /**
+     * Cleared at the start of readSiteEM and checked repeatedly while waiting for probes. Volatile
+     * because abort is called from another thread than the one that is reading.
+     */
+    private volatile boolean myAbort;
     /**
      * Remembered across calls; null means the next readSiteEM must probe every port group again.
      */
@@ -72,8 +78,32 @@
         executorCompletionService = new ExecutorCompletionService<>(myExecutorService);
     }
 
+    /**
+     * Ends a running readSiteEM, which then returns false without waiting for the network
+     * timeouts. A port that is already known stays remembered for the next read.
+     */
     public void abort() {
         myAbort = true;
+    }
+
+    /*
+     * Waiting for the next finished probe. Returns null if the read was aborted, the probes may still be running in that case.
+     */
+    private Future<SiteEMGetterExecutor> awaitProbe() throws InterruptedException {
+        Future<SiteEMGetterExecutor> future = null;
+        while (future == null && !myAbort) {
+            future = executorCompletionService.poll(ABORT_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+        }
+        return future;
+    }
+
+    /*
+     * Giving up probes nobody waits for any more. Has no effect on probes which are already finished.
+     */
+    private void cancelProbes(List<Future<SiteEMGetterExecutor>> aProbes) {
+        for (Future<SiteEMGetterExecutor> probe : aProbes) {
+            probe.cancel(true);
+        }
     }
 
     /*
@@ -104,7 +134,10 @@
                     // Takes results in the order they finish, so the fastest non-empty answer wins
                     // and later ones in the round are ignored.
                     for (int i = 0; i < siteEMtasks.size(); i++) {
-                        future = executorCompletionService.take();
+                        future = awaitProbe();
+                        if (future == null) { // aborted while waiting
+                            break;
+                        }
                         try {
                             aSiteEMGetterExecutor = future.get(); // future.get throws java.util.concurrent.ExecutionException if exception happens in executor task. May be socket exception, host not reachable etc.
                         } catch (ExecutionException eex) {
@@ -121,17 +154,28 @@
                             break;
                         }
                     }
-                    siteEMtasks.clear();
                     if (myAbort) {
+                        cancelProbes(siteEMtasks);
                         return false;
                     }
+                    siteEMtasks.clear();
                 }
             } else { // already information of valid port is got, use connection to get information again.
                 Logger.getLogger(getClass()).debug("SiteEM getter port is was defined going to get result");
+                executorCompletionService = new ExecutorCompletionService<>(myExecutorService);
+                myNode.setState(SiteNode.ProcessIconState.RUNNING, myRB.getString("Site.Connecting"));
+                // Runs on the pool as well, so that this thread is free to notice an abort.
+                Future<SiteEMGetterExecutor> probe = executorCompletionService.submit(new SiteEMGetterExecutor(myNode.getIPAddress(), myUsedPort));
+                awaitProbe();
+                if (myAbort) { // the port is kept, an abort does not mean that it stopped working
+                    probe.cancel(true);
+                    return false;
+                }
                 try {
-                    myNode.setState(SiteNode.ProcessIconState.RUNNING, myRB.getString("Site.Connecting"));
-                    connection = connect(myNode.getIPAddress(), myUsedPort.myFileName, myUsedPort.myPort, myUsedPort.mySecure);
-                    mySiteEMData = readStream(connection);
+                    // The probe has finished here, so get returns at once or throws its failure.
+                    SiteEMGetterExecutor aSiteEMGetterExecutor = probe.get();
+                    connection = aSiteEMGetterExecutor.getMyHttpURLConnection();
+                    mySiteEMData = aSiteEMGetterExecutor.getMySiteEMdata();
                 } catch (Exception ex) {
                     Logger.getLogger(getClass()).debug("SiteEM getter port did not work, retrying"); // retry if port is not working as before
                     myUsedPort = null;
@@ -368,7 +412,7 @@
     }
 
     /*
-     * Executor class used to parallel site EM read when real port is not known.
+     * Executor class used to read site EM outside the calling thread, in parallel when real port is not known.
      */
     private class SiteEMGetterExecutor implements Callable<SiteEMGetterExecutor> {
 
@@ -385,6 +429,10 @@
         @Override
         public SiteEMGetterExecutor call() throws Exception {
             myHttpURLConnection = connect(myIpAddress, mySiteEMPorts.myFileName, mySiteEMPorts.myPort, mySiteEMPorts.mySecure);
+            if (Thread.interrupted()) { // cancelled while connecting, do not request the file any more
+                myHttpURLConnection.disconnect();
+                throw new InterruptedException("SiteEM probe cancelled");
+            }
             mySiteEMdata = readStream(myHttpURLConnection);
             return this;
         }
